The save tests only spot-check a handful of fields after a round trip. A serializer that dropped or garbled any other setting row, progress flag or ranking record would still pass. Two common situations are not covered at all. One is a state that was itself loaded and is then saved back. The other is a plain default state saved over an earlier customised record, where stale values could survive.

The tests should compare everything the record carries between what was saved and what is read back, and cover both situations. That way loss or drift in the save record is caught.

Today the test class has two cases. The first builds a `GameState` and changes settings row 2 and row 1. It marks bit 5 of progress slot 1, and gives ranking record 2 a time of 61234 with its active flag set. It saves, changes row 2 again and saves a second time. It then reads the record back through `load()`, which deserializes into a fresh `GameState` the way the start-up loader does. The second case deletes the "1_0" store and checks that `load()` returns defaults. Both cases assert a fixed list of individual fields and nothing else.

That list is the weakness. The first test checks settings rows 0 to 2, bit 5 of slots 1 and 0, the best time of records 2 and 3, and the unsent flag of records 2 and 3. It never compares the rest of the two progress slots, nor records 0 and 1. The serializer could silently lose a byte of a slot or a whole ranking record and the suite would stay green. The missing-store test is narrower still. Beyond the settings loop it looks at `slots[0][0]` and the best time of record 0.

Two behaviours the game relies on are also untested. The first is saving a state that came out of `load()`. The game probably loads at start-up and saves that same object later, so a save–load–save–load chain must be stable. Any asymmetry between `save()` and `Serializer.deserializeFrom` would compound on every launch. The second is saving a default state over a customised one. The first test shows that a later save replaces a single changed row. It does not show that flags and times written earlier are cleared when the later state no longer carries them.

My plan is a single private comparison helper next to `load()`. It takes an expected and an actual `GameState` and compares three things field by field. The first is settings rows 0 to 2 through `valueAt`. The second is the byte contents of progress slots 0 and 1 through `assertArrayEquals`. The third is ranking records 0 to 3 through `getBestTime` and `isUnsent`. These bounds are exactly the indices the existing tests already touch: rows 0 to 2, slots 0 and 1, and records up to 3. So the helper reads nothing the tests have not already shown to exist. Each assertion carries a message naming the row, slot or record, so a failure points straight at the field that drifted. Using the existing accessors rather than comparing raw record bytes keeps the tests independent of the stored format. They check what the game sees after loading.

I prefer this to adding more individual asserts to each test. A field-by-field list has to be repeated in every case and is exactly how the current gaps arose. Comparing the raw `loadRecord(0)` bytes of two saves was another option. But it would tie the tests to the byte layout, and it would not prove that deserialization restores what was written. The helper compares states, which is the contract `save()` and `load()` share.

With the helper in place, the first test gains one closing assertion: the read-back state must equal the in-memory state after the second save. Its explicit checks all stay. For example, row 2 must read 1 rather than 3, and record 2 must read 61234 and unsent. The new comparison adds the full slots and records 0 and 1 on top. In the missing-store test, the loop over rows 0 to 2 becomes a call to the helper against a fresh `GameState`. That keeps the same row checks and adds slots and ranking records. The explicit checks of row 0 being 4 and `slots[0][0]` being 0 stay.

The first new case saves a state with row 2 set to 3, bit 2 of slot 0 and bit 5 of slot 1 marked, and record 1 at 45000 and active. It loads that, saves the loaded object, and loads again. Today nothing exercises this path. Afterwards the two loaded states must match through the helper. The spot checks must give row 2 as 3, bit 2 of slot 0 set, a best time of 45000 for record 1, and record 1 unsent. Marking a bit in slot 0 as well as slot 1 means both compared slots carry data. A slot swapped or dropped during the second save would therefore show up.

The second new case saves a customised state, with row 2 at 3, bit 5 of slot 1, and record 2 at 61234 and active. It then saves a brand-new `GameState` over it. The read-back must equal a fresh `GameState` through the helper, and bit 5 of slot 1 must be clear again. The first test already shows that marking slot 1 leaves that bit clear in slot 0. If `save()` merged into the existing record instead of replacing it, the stale 61234 or the flag would survive and fail the comparison.

These tests also depend on the in-memory `isUnsent` and `getBestTime` of a state that was never saved agreeing with the loaded values. The existing comment ties `isUnsent` to the active flag, so this is probably true, but the first failure would show it plainly. `setUp` still gives every case new `RecordStorage` objects, and each new case saves before it loads, so the new cases do not depend on run order. The class header comment describes only the first two tests. I will extend it to mention the two new round trips and the whole-state comparison, so it stays accurate.

Nothing outside this test class changes. No production code, stored format or store name is touched. Every existing assertion is kept or subsumed by a stricter comparison, so the suite only becomes harder to pass.

@@ -3,8 +3,11 @@
  * Serializer, and that an absent record leaves the defaults. Before each test, setUp prepares the
  * emulator device and the AppContext stores, phrase player and vibrator. load() reads the record
  * the way the start-up loader does. The first test saves twice, so the read-back must show the
- * later save, and the second test deletes the store before reading.
+ * later save, and the second test deletes the store before reading. The remaining tests save a
+ * loaded state back and save a fresh state over a customised one; assertSameState compares every
+ * field the record carries, not just the ones a test happened to change.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +42,20 @@
         return state;
     }
 
+    /** The whole saved record compared: settings rows 0-2, progress slots 0-1, ranking records 0-3. */
+    private static void assertSameState(GameState expected, GameState actual) {
+        for (int row = 0; row < 3; row++) {
+            assertEquals("settings row " + row, expected.settings.valueAt(row), actual.settings.valueAt(row));
+        }
+        for (int slot = 0; slot < 2; slot++) {
+            assertArrayEquals("progress slot " + slot, expected.progress.slots[slot], actual.progress.slots[slot]);
+        }
+        for (int record = 0; record < 4; record++) {
+            assertEquals("best time " + record, expected.ranking.getBestTime(record), actual.ranking.getBestTime(record));
+            assertEquals("unsent " + record, expected.ranking.isUnsent(record), actual.ranking.isUnsent(record));
+        }
+    }
+
     @Test
     public void savedSettingClearedStageAndBestTimeReadBack() {
         GameState state = new GameState();
@@ -69,6 +86,9 @@
         // Record 3's best time was never touched, so it must come back equal to a fresh state's
         // default.
         assertEquals(new GameState().ranking.getBestTime(3), read.ranking.getBestTime(3));
+        // Everything the second save wrote must come back as the in-memory state holds it, not
+        // only the fields checked above.
+        assertSameState(state, read);
     }
 
     @Test
@@ -84,11 +104,48 @@
         assertNull(AppContext.recordStores[1].loadRecord(0));
         GameState read = load();
         GameState fresh = new GameState();
-        for (int row = 0; row < 3; row++) {
-            assertEquals(fresh.settings.valueAt(row), read.settings.valueAt(row));
-        }
+        assertSameState(fresh, read);
         assertEquals(4, read.settings.valueAt(0));
         assertEquals(0, read.progress.slots[0][0]);
         assertEquals(fresh.ranking.getBestTime(0), read.ranking.getBestTime(0));
     }
+
+    @Test
+    public void loadedStateSavesBackUnchanged() {
+        GameState state = new GameState();
+        state.settings.set(2, 3);
+        // A bit in each compared slot, so a slot lost or swapped on the second save shows up.
+        state.progress.markCleared(0, 2);
+        state.progress.markCleared(1, 5);
+        state.ranking.records[1].value = 45000;
+        state.ranking.records[1].active = true;
+        state.save();
+        GameState first = load();
+        // Saving what was just read must write the same record again, so nothing drifts when the
+        // game saves a state it loaded at start-up.
+        first.save();
+        GameState second = load();
+        assertSameState(first, second);
+        assertEquals(3, second.settings.valueAt(2));
+        assertTrue(ByteUtil.readFlag(second.progress.slots[0], 2));
+        assertTrue(ByteUtil.readFlag(second.progress.slots[1], 5));
+        assertEquals(45000, second.ranking.getBestTime(1));
+        assertTrue(second.ranking.isUnsent(1));
+    }
+
+    @Test
+    public void defaultSaveReplacesEarlierRecord() {
+        GameState state = new GameState();
+        state.settings.set(2, 3);
+        state.progress.markCleared(1, 5);
+        state.ranking.records[2].value = 61234;
+        state.ranking.records[2].active = true;
+        state.save();
+        // A fresh state saved over the customised one must bring every saved value back to its
+        // default, not leave the earlier flag, time or setting behind.
+        new GameState().save();
+        GameState read = load();
+        assertSameState(new GameState(), read);
+        assertFalse(ByteUtil.readFlag(read.progress.slots[1], 5));
+    }
 }
